Several numeric figures on a purchased line item are stored as text: the total price, the brokerage rate, the two refund counters and the two fees. The class leaves parsing them entirely to callers. When one of these values is missing, blank or malformed, a caller's parse fails with a bare number-format or null-pointer error. That error does not say which field was wrong, what text it held, or which item it came from. Callers should have a supported way to read these values as numbers, and a bad value should produce a failure that identifies the field, the stored text and the item.

Today the bean is a pure holder. The header comment says each method only reads or writes its own field, with no computation or validation. Several field comments shift the parsing burden to callers. The comment on totalPrice says a null or non-numeric value "has to be handled by whoever parses it". The skuBrokerage comment says the rate must be parsed before use and may be null. The comment on subRefundNum warns that a plain String comparison is lexicographic. The expenses comment notes that fee arithmetic mixes parsing with integer values. So at least six numeric quantities (totalPrice, skuBrokerage, subRefundNum, refRefundNum, expenses, expensesTaxation) reach consumers as text, and every consumer writes its own parse with its own failure behaviour.

That failure behaviour is poor. If a caller runs Double.parseDouble on a null totalPrice, it gets a NullPointerException from inside the parser. On an empty string it gets a NumberFormatException whose message mentions only the empty input. Neither says that the culprit was totalPrice, nor which line item carried it. In a list screen built from a page of these objects, that leaves someone guessing which of dozens of items had the bad value. The data arrives from a server response, so a malformed figure is a realistic case, not a programming error the caller could have prevented.

What I want is one place that turns each of these Strings into a number. It should fail with an exception whose message names the field, quotes the stored text and gives the item id. I will make the failure an IllegalStateException, because the problem is that the object's state is unusable, not that the caller passed a bad argument. I will pass the original NumberFormatException as the cause so the parser's own detail is not lost. I will also separate three cases in the message: a value that was never set, a value that is blank after trimming, and a value that does not parse. Each implies something different about the upstream data.

The obvious place for this would be extra public instance methods on the bean itself, such as a numeric twin for each getter. The class comment points to why I do not want that. The class declares no serialVersionUID, so the JVM derives one from the class structure. That derivation covers non-private methods as well as fields, so new public methods on the bean would change the derived value. Instances serialized before the change would then fail to deserialize. A public static nested class is not part of the outer class's derived value. If it reaches the bean only through its existing public getters, no synthetic accessors appear in the outer class either. So I put the parsing in a nested Numbers class with one static method per field, each taking the bean. Every getter and setter of the bean keeps its exact body and signature.

Inside Numbers, two private parsers do the work. The decimal one uses Double.parseDouble, which serves totalPrice, skuBrokerage, expenses and expensesTaxation. The whole-number one uses Long.parseLong, which serves subRefundNum and refRefundNum. Both first pass through a shared check that rejects null and blank text and trims surrounding whitespace. A value like " 12.5 " therefore parses. Whitespace in a server string is not worth failing over, and Double.parseDouble already tolerates it while Long.parseLong does not. Trimming first makes the two parsers agree.

For the decimal parser I also reject NaN and infinities. Double.parseDouble happily accepts the texts "NaN" and "Infinity" and returns those values. A price or fee that is not finite would only move the confusion further downstream, into a formatted label or a sum. The check uses Double.isNaN and Double.isInfinite, and the message says the value "is not a finite number". Double.parseDouble also accepts a few odd forms such as a trailing type suffix. I let those through, because they still produce a finite number and rejecting them is not what this change is about.

The refund counters go through Long.parseLong deliberately. The comment on subRefundNum says the value being greater than zero means the split order was refunded, and equal to zero means it can be refunded. These are counts, not amounts. A fractional text like "1.0" is suspicious, and I report it as "not a whole number" rather than silently truncating it. If the server turns out to send such forms routinely, that needs checking upstream rather than being papered over here. Long is wider than needed, but it removes any overflow question for a counter.

Here is an example. Take an item with id "7" whose totalPrice was never set. A caller doing Double.parseDouble(item.getTotalPrice()) today gets a NullPointerException with no mention of totalPrice or item 7. With the new lines, Numbers.totalPrice(item) throws an IllegalStateException reading: BuyListContent.totalPrice of item 7 is not set. If totalPrice is "12.50", the result is 12.5, exactly what a direct parse gives. Valid inputs behave no differently.

A second example concerns the counters. Take subRefundNum set to "10" on the same item. A caller comparing it against "9" as Strings gets a negative compareTo result, which is the trap the field comment describes. Numbers.subRefundNum(item) returns 10, which compares correctly. If subRefundNum were "1.0", the call throws: BuyListContent.subRefundNum of item 7 is "1.0", which is not a whole number. The original NumberFormatException is attached as the cause.

I quote the stored value in the message only when it is non-null. A null gets the "is not set" wording instead, so a literal text "null" arriving from the server stays distinguishable from an absent value. The item id is read through getId and may itself be null. In that case the message says "item null", which is still better than nothing and never throws. I do not add a guard for a null bean argument. Passing no bean at all is a caller bug, and an ordinary NullPointerException is the right answer to it.

The comments have to follow. The header sentence claiming that "each method" only touches its own field would be false once the file contains parsing code. I narrow it to getters and setters and add a sentence pointing at the nested Numbers class. The totalPrice comment currently says a bad value "has to be handled by whoever parses it", which is no longer the whole story. It now names Numbers.totalPrice and what it reports. The comments on skuBrokerage, subRefundNum, refRefundNum and the two fees each gain a pointer to their parsing method. The remarks that are still true stay as they are: lexicographic comparison, null when never set, and mixed types in fee arithmetic.

Nothing about existing callers changes. The list screens read getDiscountPrice and getPrice, which are doubles and untouched. The history adapter formats them through String.valueOf as before. The goods tag is still read through getGoodsTag and split on commas as before. Gson or any other reflective mapper probably fills this bean through its fields, and the fields are unchanged, so the wire format and the serialized form stay the same. The derived serialVersionUID does not move, because the outer class gains no fields, constructors or methods.

A test should pin down several things. Valid decimal and whole-number texts parse to the expected values, including with surrounding whitespace. Null, blank, non-numeric, "NaN" and "Infinity" inputs each throw IllegalStateException, and the message contains the field name and item id. A fractional counter is rejected as not a whole number. The NumberFormatException is preserved as the cause where one occurred. A last check should compare ObjectStreamClass.lookup(BuyListContent.class).getSerialVersionUID() against the value recorded before the change, to prove the serialized form of existing beans is unaffected.

@@ -1,10 +1,12 @@
 /*
  * A mutable data holder for one purchased line item: goods and SKU details, several price figures,
  * coupon and platform discounts, sharing commission, refund and after-sale state, comment state,
- * delivery and fee data, and a _links value. Each method only reads or writes its own field, with
- * no computation, validation or cross-field checks. Every total, discount and status code
- * therefore arrives already filled in, and callers must read each one as stored. BuyListEmbedded
- * carries a list of these objects.
+ * delivery and fee data, and a _links value. Each getter and setter only reads or writes its own
+ * field, with no computation, validation or cross-field checks. Every total, discount and status
+ * code therefore arrives already filled in, and callers must read each one as stored. The nested
+ * Numbers class parses the figures held as Strings and, when one is missing or malformed, fails
+ * with a message naming the field, the stored text and the item id. BuyListEmbedded carries a list
+ * of these objects.
  */
 package cn.talsavia.qiyegou.home.model;
 
@@ -42,8 +44,9 @@
      */
     private double price;     //商品/套餐  原始单价
     /**
-     * Unlike the neighbouring prices this is a String, so arithmetic with it needs parsing first,
-     * and a null or non-numeric value has to be handled by whoever parses it.
+     * Unlike the neighbouring prices this is a String, so arithmetic with it needs parsing first.
+     * Numbers.totalPrice does that parse and reports a null, blank or non-numeric value with the
+     * field name, the stored text and the item id instead of a bare parse exception.
      */
     private String totalPrice;        //单价+数量
     private double discountPrice;  //单价+数量之和  折扣上的价格
@@ -59,6 +62,7 @@
 
     /**
      * Held as a String, so the rate must be parsed before use and may be null when never set.
+     * Numbers.skuBrokerage parses it and names the field and item when it is missing or malformed.
      */
     private String skuBrokerage;  //佣金比率 单位（%） 0.25
 
@@ -122,11 +126,14 @@
     private String refundMark;//对于拆分订单下的子订单才会有值，0-无商家备注（未退款），1-有商家备注（退款成功）
     /**
      * Stored as a String, so the greater-than-zero test needs a numeric parse; a plain String
-     * comparison is lexicographic, and "10".compareTo("9") is negative.
+     * comparison is lexicographic, and "10".compareTo("9") is negative. Numbers.subRefundNum gives
+     * the whole-number value and rejects null, blank, fractional or non-numeric text with a message
+     * naming the field and item.
      */
     private String subRefundNum;//该值大于0时表示拆单已退款，等于0时表示拆单可以退款
     /**
-     * Same String-versus-number rule as subRefundNum: parse before comparing with zero.
+     * Same String-versus-number rule as subRefundNum: parse before comparing with zero, which
+     * Numbers.refRefundNum does with the same error reporting.
      */
     private String refRefundNum;//该值大于0时表示同级关联退款标识，该商品不可以退款
     /**
@@ -146,7 +153,8 @@
 
     /**
      * expenses and expensesTaxation are Strings, while platformCharge and partnerDeliveryFee below
-     * are ints, so fee arithmetic mixes parsing with integer values.
+     * are ints, so fee arithmetic mixes parsing with integer values. Numbers.expenses and
+     * Numbers.expensesTaxation do that parsing and report a missing or malformed fee by field name.
      */
     private String expenses;//配送费
     private String expensesTaxation;//计税费
@@ -719,4 +727,78 @@
     public void setGoodsTag(String goodsTag) {
         this.goodsTag = goodsTag;
     }
+
+    /**
+     * Parses the figures this bean keeps as Strings. Each method trims the stored text before
+     * parsing, and a null, blank, non-numeric or non-finite value fails with an
+     * IllegalStateException that names the field, the stored text and the item id, rather than the
+     * bare NumberFormatException or NullPointerException of a direct parse. Kept as a nested class
+     * so the bean's own members, and with them its derived serialVersionUID, stay as they are.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        public static double totalPrice(BuyListContent item) {
+            return parseDecimal(item, "totalPrice", item.getTotalPrice());
+        }
+
+        public static double skuBrokerage(BuyListContent item) {
+            return parseDecimal(item, "skuBrokerage", item.getSkuBrokerage());
+        }
+
+        public static long subRefundNum(BuyListContent item) {
+            return parseWhole(item, "subRefundNum", item.getSubRefundNum());
+        }
+
+        public static long refRefundNum(BuyListContent item) {
+            return parseWhole(item, "refRefundNum", item.getRefRefundNum());
+        }
+
+        public static double expenses(BuyListContent item) {
+            return parseDecimal(item, "expenses", item.getExpenses());
+        }
+
+        public static double expensesTaxation(BuyListContent item) {
+            return parseDecimal(item, "expensesTaxation", item.getExpensesTaxation());
+        }
+
+        private static double parseDecimal(BuyListContent item, String field, String value) {
+            String text = requireText(item, field, value);
+            double result;
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(item, field, value) + ", which is not a number", e);
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                throw new IllegalStateException(describe(item, field, value) + ", which is not a finite number");
+            }
+            return result;
+        }
+
+        private static long parseWhole(BuyListContent item, String field, String value) {
+            String text = requireText(item, field, value);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(item, field, value) + ", which is not a whole number", e);
+            }
+        }
+
+        private static String requireText(BuyListContent item, String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException("BuyListContent." + field + " of item " + item.getId() + " is not set");
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException(describe(item, field, value) + ", which is blank");
+            }
+            return text;
+        }
+
+        private static String describe(BuyListContent item, String field, String value) {
+            return "BuyListContent." + field + " of item " + item.getId() + " is \"" + value + "\"";
+        }
+    }
 }
